Fetching the configuration file can show a site as OK when there is no file to work with. If the fileset transfer finishes but no file name was ever reported, or only a null or blank one, the site still ends in the OK state. In the opposite case, a transfer that fails after one file came through still returns that file's name as its result. The site state and the result should agree: OK only with a usable file name, otherwise the usual failed state and no result. A blank name should never count as a result or replace a good one.

The operation learns about its file through one set of callbacks and about its end through another, and nothing ties the two together. Both fileTransferSucceeded variants copy their first argument into mySCFFileName without looking at it. filesetTransferFinished sets the site to OK and calls finishOperation without looking at mySCFFileName. So the state shown to the user and the value returned by getResult can contradict each other.

The plainest case is a fileset that finishes without any success callback before it. No callback has assigned the field, so getResult returns null while the site shows the Site.Ok text. With the new lines, filesetTransferFinished sees the null, writes a warning and ends with ProcessIconState.FAILED and the Site.Getting.SCF.Failed text. getResult still returns null, but the state now says why there is nothing to use.

A blank name is worse, because it gets past a null check. SiteNodeImpl builds a File from getResult whenever the result is not null, so an empty string becomes new File(""), which names no real file. Take fileTransferSucceeded("", "x") followed by filesetTransferFinished(): today the result is "" and the site is OK. Under the new lines the empty name is never stored, the field stays null, and the fileset ends as FAILED. A name of only spaces goes the same way, since I trim before measuring the length.

The third mismatch is on the failure side. filesetTransferFailed sets the failed state but leaves mySCFFileName alone. If fileTransferSucceeded("scf.xml", "x") is followed by filesetTransferFailed(3), the site shows FAILED while getResult returns "scf.xml", and a caller that only looks at the result would carry on with a file from an incomplete transfer. Clearing the name on failure makes getResult return null there. SiteNodeImpl already treats a null result as having no file, so this value is not new to it.

I put the name check in one private method, storeFileName, because the two success callbacks must apply the same rule. The variant with a fail reason keeps its debug message and still stores a usable name whatever the reason is; its comment states that as intended, and I have no grounds to turn a nonzero reason into a failure. Passing the parameter to a method also removes the need for the "this." that the old comment explained, so that comment has to change with it.

A blank name is ignored and does not reset the field. If "scf.xml" arrives first and "" second, the present code ends up with "", whereas the new code keeps "scf.xml" and finishes OK. Treating the blank one as a reason to discard the good one would throw away a file that was reported as transferred. Two usable names behave as before: the last one wins, and it is stored exactly as received, because the trim only serves the test and never alters the value.

I considered letting getResult do the filtering, returning null for a blank name. That would protect the callers that build a File, but filesetTransferFinished would still report OK, so the site would keep claiming success. I also considered checking that the file exists on disk. The callback hands over a string and does not say whether it is a complete path or whether the file is already in place at that moment, so such a check could reject transfers that work today. Whether a name was given at all is something this operation can judge for certain.

Order matters in the failing path. finishOperation probably notifies the listeners that then read getResult, so the name has to be cleared and the state set before that call. Both failing paths go through finishAsFailed, which does this in one place and calls finishOperation once. SendVendorParameters removes the site from its transferring set by the operation's target site id, so an operation that ended without finishing could leave a site stuck there; the early return in filesetTransferFinished therefore comes only after finishAsFailed has run.

One thing still has to be checked: whether an aborted scenario reports filesetTransferFinished. doAbort calls myScenario.abort(), and if that leads to a finished callback with no file, the site would now show FAILED where it showed OK before. I think that is the more honest state, since no file was fetched. The class comment and getResult should both spell out the new contract, as null now reliably means that no usable file was fetched.

Tests should pin the pairing of state and result. Finishing with no name, with null, with "" and with "  " must each give FAILED and a null result. A usable name followed by a finish must give OK and that same name, through both success variants. A usable name followed by filesetTransferFailed must give FAILED and null, and a usable name followed by a blank one must keep the first. In every case finishOperation should run exactly once.

@@ -2,8 +2,9 @@
  * Fetches the configuration file through the file-from-BTS scenario, with the operation itself as
  * the listener. The vendor flag is fixed at construction. When it is set, the scenario gets file
  * type id 100; otherwise the id comes from the site model, 97 for LTE and 96 otherwise. Success
- * callbacks store the first argument as the result name. The operation ends only on
- * filesetTransferFinished with OK or filesetTransferFailed with FAILED.
+ * callbacks store the first argument as the result name unless it is null or blank. The operation
+ * ends only on filesetTransferFinished, with OK if a name was stored and FAILED if not, or on
+ * filesetTransferFailed with FAILED. An operation that ends with FAILED has no result name.
  */
 package com.jalsalor.sb.frameworks.operation.commissioning;
 
@@ -45,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the fetched file, or null if no usable file was fetched. The name is never
+	 * blank.
+	 */
 	public String getResult() {
 		return mySCFFileName;
 	}
@@ -70,12 +75,11 @@
 	}
 
 	/**
-	 * The first argument, not aTargetFileName, is stored; the parameter shadows the field, hence
-	 * "this.".
+	 * The first argument, not aTargetFileName, is stored; the parameter shadows the field.
 	 */
 	public void fileTransferSucceeded(String mySCFFileName, String aTargetFileName) {
 		theLogger.trace("File transfer succeeded.");
-		this.mySCFFileName = mySCFFileName;
+		storeFileName(mySCFFileName);
 	}
 
 	/**
@@ -84,16 +88,48 @@
 	 */
 	public void fileTransferSucceeded(String mySCFFileName, String aTargetFileName, int aFailReason) {
 		myLogger.debug("Commissioning file successfully transfered with fail reason " + aFailReason + ". Check file content.");
-		this.mySCFFileName = mySCFFileName;
+		storeFileName(mySCFFileName);
 	}
 
+	/**
+	 * A name stored before the fileset failed is dropped with it.
+	 */
 	public void filesetTransferFailed(int aFailReason) {
-		getTargetSite().setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Getting.SCF.Failed"));
+		finishAsFailed();
+	}
+
+	/**
+	 * A fileset can finish without a usable file name having been reported. There is no
+	 * configuration file to hand on then, so the operation fails instead of showing the site as OK.
+	 */
+	public void filesetTransferFinished() {
+		if (mySCFFileName == null) {
+			theLogger.warn("Fileset transfer finished without a usable file name.");
+			finishAsFailed();
+			return;
+		}
+		getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
 		finishOperation();
 	}
 
-	public void filesetTransferFinished() {
-		getTargetSite().setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
+	/**
+	 * Ignores a null or blank name, so that it neither counts as a result nor replaces a usable name
+	 * stored earlier.
+	 */
+	private void storeFileName(String aFileName) {
+		if (aFileName == null || aFileName.trim().length() == 0) {
+			theLogger.warn("Ignoring transferred file without a name.");
+			return;
+		}
+		mySCFFileName = aFileName;
+	}
+
+	/**
+	 * The name is cleared first, because the result may be read as soon as the operation finishes.
+	 */
+	private void finishAsFailed() {
+		mySCFFileName = null;
+		getTargetSite().setState(SiteNode.ProcessIconState.FAILED, myRB.getString("Site.Getting.SCF.Failed"));
 		finishOperation();
 	}
 
